Reporting an exposure from an ActionBean rewrites the bean the caller passed in: it comes back typed EXPOSE_PROGRAM_DATA, with a different index and an additional extra entry. If the same bean is reported again, its real original type is lost, and any later use of it as a click action is wrong. An exposure should report the same details but leave the caller's bean as it was.

The exposeProgramDataPro overload that takes an ActionBean treats the argument as its own scratch space. It copies the old type into params.extra under originalActionType, overwrites type with EXPOSE_PROGRAM_DATA, writes 1+index into params.index, and then passes that same object to probeIntercepter. Nothing puts the old values back, so the caller is left holding an exposure event where it had an action. The bean describes what should happen on a click, so it is probably kept and used again after the exposure.

Take a bean with type JUMP_DETAIL_PAGE and a call with index 2. The first report is right: originalActionType is JUMP_DETAIL_PAGE and the index is 3. But the bean now has type EXPOSE_PROGRAM_DATA, so a second call with the same bean records EXPOSE_PROGRAM_DATA as originalActionType, and the true action is gone for good. With the new code both calls report JUMP_DETAIL_PAGE and index 3, and the bean still has its own type, index and extra afterwards.

I want the report built from a copy. Saving the three values and restoring them after the call would be shorter, but it breaks if the receiver holds on to the bean and reads it later. Going through Gson back into a second ActionBean is possible too, yet numbers held in a loosely typed extra map could change form on the way. The shared gson already turns beans into JSON for the background tasks, so I serialize the bean, change the JSONObject, and hand that to probeIntercepter. I keep this on the calling thread: the work happens there today, and a snapshot taken before the method returns cannot pick up changes the caller makes afterwards.

A few edges need care. An empty original type is still not recorded. Gson leaves out null fields by default, so a bean whose extra is null yields no extra object; I create one when there is a type to record, where the present code would fail on the put. A bean without params still fails, as it does now. The JSON calls can throw JSONException, which I print, and the event is dropped in that case. It remains to be checked that the receiver treats an absent field in the JSON form the same as a null one in a bean; I expect it does.

The comments have to follow: the one on the method says the bean is changed in place, and the one on gson says only background tasks use it. A test should report one bean twice with index 2, then assert that both events carry the original type and index 3, and that the bean's type, params.index and params.extra are equal to what they were before. A second case with an empty type should show that originalActionType is absent.

@@ -32,7 +32,8 @@
 
     /**
      * Shared serializer used by the background tasks in setActionToProbe and
-     * interactionRateChange; a Gson instance can be used from several threads at once.
+     * interactionRateChange, and on the calling thread by exposeProgramDataPro; a Gson instance
+     * can be used from several threads at once.
      */
     private static final Gson gson = new Gson();
 
@@ -402,18 +403,30 @@
     }
 
     /**
-     * Changes the caller's bean in place. The old type is copied into extra first, because the
-     * next step overwrites it with EXPOSE_PROGRAM_DATA. After the call the caller's bean keeps the
-     * new type and the one-based index. An empty original type is not recorded.
+     * Reports a JSON copy of the caller's bean and never changes the bean itself, so the same bean
+     * can be exposed again or used for its own action later. The copy gets the type
+     * EXPOSE_PROGRAM_DATA, the one-based index and, in extra, the bean's own type. An empty
+     * original type is not recorded.
      */
     public static void exposeProgramDataPro(ActionBean actionBean, int index) {
         String originalActionType = actionBean.type;
-        if(!TextUtils.isEmpty(originalActionType)){
-            actionBean.params.extra.put("originalActionType", originalActionType);
-        }
-        actionBean.type = "EXPOSE_PROGRAM_DATA";
-        actionBean.params.index = 1+index;
-        RouterRule.getInstance().probeIntercepter(actionBean);
+        try {
+            // Serialized before this method returns, so later changes to the bean are not reported.
+            JSONObject exposeAction = new JSONObject(gson.toJson(actionBean));
+            JSONObject params = exposeAction.optJSONObject("params");
+            if(!TextUtils.isEmpty(originalActionType)){
+                // Gson leaves out a null extra, so it may have to be created here.
+                if(params.optJSONObject("extra") == null){
+                    params.put("extra",new JSONObject());
+                }
+                params.optJSONObject("extra").put("originalActionType", originalActionType);
+            }
+            exposeAction.put("type","EXPOSE_PROGRAM_DATA");
+            params.put("index",1+index);
+            RouterRule.getInstance().probeIntercepter(exposeAction);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
